When a user logs out, clearLogoutSPCache queues the wipe of the stored preferences and service status on the disk executor and returns straight away. A logout flow has no way to learn when that wipe has finished, or that it failed, so a following step such as a new sign-in can start while old values are still there or are about to be blanked. Please offer a way to start the same cleanup and observe its outcome, success or failure. Existing callers of clearLogoutSPCache must keep exactly the behaviour they have today, including returning without waiting.

Today clearLogoutSPCache does two things. It hands clearUserCaches to the disk executor, and it calls clearUserInfo on the repository from the calling thread. The comment above those calls says outright that nothing orders the two steps against each other. The method returns void, so once it comes back the caller knows the repository call has returned but knows nothing about the queued part.

That gap matters because the queued part writes. It overwrites user_seting_property with an empty string and clears the service status. If a logout screen moves on to a new sign-in at once and something stores a fresh value under that key, a late wipe can blank it again. The opposite case is just as awkward: code that reads the key right after logout may still see the previous user's value. Callers can only guess at a delay, and a wipe that throws on the executor is equally silent to them.

I want an observable outcome, and LiveData is the natural carrier since the file already imports it and depends on it. A new public method, clearLogoutCache, starts the cleanup and returns a LiveData of Boolean that has no value until the queued work ends. It then holds true if everything ran and false if something threw. A plain callback would also work, but I would have to choose its thread and deal with a screen that has gone away. LiveData settles both, and it keeps its last value for an observer that attaches late.

I considered making clearLogoutSPCache itself wait for the disk work, or running the wipe on the calling thread. Either would put storage work in the path of callers that probably run on the main thread, and would change what they get today. Changing the return type is no better, because the method carries an Override and its signature belongs to an interface used elsewhere. So it stays void and delegates to the new method, ignoring the result. The queueing still comes first and clearUserInfo still follows on the calling thread.

The signal only has to track the disk half. The caller receives the LiveData as the return value, and by then clearUserInfo has already returned, so anyone who sees true knows that both calls have completed. If clearUserInfo throws, the exception reaches the caller as it does now and no signal is handed out. Whether the repository finishes its own work before returning, and whether putString has reached disk by then, still has to be checked; the signal promises only that the calls came back.

For failures I use try and finally, not a catch. A local flag starts as false and becomes true only after clearUserCaches returns, and the finally block posts it. The exception then continues into the executor exactly as before, so no crash or handler behaviour changes. An unhandled exception may end the process before the posted false is delivered, which is acceptable. I use postValue throughout because the work runs off the main thread, and I set no initial value, so clearLogoutSPCache stays safe to call from any thread.

Take a stored user_seting_property of "abc" and a caller that logs out. Under the present lines the call returns, the key may still read "abc" for a moment, and nothing announces when it becomes "". With clearLogoutCache the same moment exists, but the LiveData is empty during it and delivers true after the key has been set to "" and the status cleared. If clearStatus throws, the key is already "" while the observer is given false, so false means the wipe is incomplete, not that nothing happened.

A test should hold the disk executor back, call clearLogoutCache, and check that clearUserInfo has run while the LiveData still has no value. Releasing the executor should give true, and a preference store that throws should give false with the exception still escaping. A further case should confirm that clearLogoutSPCache performs the same steps in the same order. Modules that hold only the provider interface will probably need the method declared there before they can call it; until then it serves code that has the concrete class.

@@ -4,13 +4,15 @@
  * those fields, so init must run first. getUserProfile turns repository resources into JSON-string
  * resources. queryRealName reads the stored profile, and save parses a JSON profile into storage.
  * clearLogoutSPCache wipes preference keys and service status on the disk executor and clears
- * repository user info on the calling thread.
+ * repository user info on the calling thread. clearLogoutCache does the same and also returns a
+ * LiveData that tells when the queued wipe has ended and whether it went through.
  */
 package com.platform.usercenter;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -95,10 +97,25 @@
 
     @Override
     public void clearLogoutSPCache() {
+        // Callers of this method do not wait for the wipe, so the outcome is ignored.
+        clearLogoutCache();
+    }
+
+    /**
+     * Starts the same cleanup as {@link #clearLogoutSPCache()} and reports how it ends.
+     *
+     * @return a LiveData without a value while the wipe is pending, then true once it has run
+     * completely, or false if it was cut short by an exception
+     */
+    @NotNull
+    public LiveData<Boolean> clearLogoutCache() {
+        MutableLiveData<Boolean> cleared = new MutableLiveData<>();
         // The preference clearing is queued on the disk executor while clearUserInfo runs right
-        // away. Nothing orders the two steps against each other.
-        AppExecutors.getInstance().diskIO().execute(() -> clearUserCaches());
+        // away. Nothing orders the two steps against each other, but clearUserInfo has returned
+        // by the time the caller can observe the result.
+        AppExecutors.getInstance().diskIO().execute(() -> clearUserCachesAndReport(cleared));
         userInfoRepository.clearUserInfo();
+        return cleared;
     }
 
     private void clearUserCaches() {
@@ -109,4 +126,16 @@
 
         ServiceStatusHelper.clearStatus(ComponentCenter.getInstance().getContext());
     }
+
+    private void clearUserCachesAndReport(MutableLiveData<Boolean> cleared) {
+        // An exception still reaches the executor. The observer only learns that the wipe is
+        // incomplete.
+        boolean completed = false;
+        try {
+            clearUserCaches();
+            completed = true;
+        } finally {
+            cleared.postValue(completed);
+        }
+    }
 }
